The shadow that keeps async-http response handlers alive gives tests no way to reach them. A test cannot tell whether a page handed a request to async-http, or get the handler that will take the answer, before idling the looper. Tests need that to check that a request was made and to inspect its handler. Each test should start with an empty record.

StrongResponder replaces the constructor of async-http's ResponderHandler. It stores the AsyncHttpResponseHandler in a private instance field, then runs the real constructor with the same argument. The field exists only to keep the handler reachable; its comment says it is never read. So the shadow already sees every response handler that gets a ResponderHandler, but it keeps that knowledge to itself. A test driving InfoTab's pages through TabInfo cannot tell whether any request reached async-http. It can only idle the looper and hope an answer changes something visible. If nothing changes, the test cannot tell a missing request from an answer that has not arrived yet.

The shadow is already at the point where every handler passes through, so I want it to record them. I will add a static list that the constructor appends to, and a static accessor that returns a copy in construction order. A test can then assert how many handlers were created and pick one out. I also considered walking the real ResponderHandler's fields by reflection from the test. That would tie tests to the library's private layout, which holds the handler only through the WeakReference this shadow exists to work around. Recording the handler from the shadow's own constructor argument avoids that.

A static list lives across tests. Without clearing, a second test would see the first test's handlers and keep them alive forever. Robolectric calls a shadow's @Resetter static method between tests, so I will add one that clears the list. That needs imports for Resetter and for ArrayList, Collections and List. Handlers are constructed on whatever thread builds the response handler, so I will guard the list with static synchronized methods. The accessor returns an unmodifiable copy, so callers cannot change the record and later construction does not affect a list they already hold. The per-instance field stays as it is. It still ties the handler's lifetime to its ResponderHandler once the record is cleared, so its comment stays true. The class comment needs a sentence on the new record.

Consider a page that issues two requests, each with its own response handler. Today, after launch, a test has nothing to query; both handlers sit in shadow fields it cannot reach. With the record, createdResponders() returns a list of those two handlers, first-built first, before the looper is idled. After the test ends, reset runs, and the next test's first call returns an empty list. A response handler built where no ResponderHandler is made probably never appears. That is correct, since the shadow never sees it.

A test should pin down three things. Launching a page that fetches data leaves exactly one new handler in the record. The list returned earlier does not grow when another handler is built later. A fresh test begins with an empty record. Nothing else in the file changes: the constructor still calls Shadow.invokeConstructor with the same class parameter, so handler behaviour stays the same.

@@ -16,9 +16,14 @@
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowViewGroup;
 import org.robolectric.shadow.api.Shadow;
@@ -80,10 +85,28 @@
      * android-async-http 1.4.4 reaches a response handler only through a WeakReference while its
      * answer waits on the main looper (its issue #453, fixed in 1.4.5 with a strong reference). A
      * device's main thread takes the answer at once; the tests' looper takes it only when they idle,
-     * long enough for a collection to drop it. This keeps the handler as 1.4.5 does.
+     * long enough for a collection to drop it. This keeps the handler as 1.4.5 does. It also
+     * records each handler in construction order, so a test can see which requests reached
+     * async-http before it idles; the record is cleared between tests.
      */
     @Implements(className = "com.loopj.android.http.AsyncHttpResponseHandler$ResponderHandler", isInAndroidSdk = false)
     public static class StrongResponder {
+        private static final List<AsyncHttpResponseHandler> created = new ArrayList<>();
+
+        /** The handlers given a ResponderHandler since the test began, oldest first. */
+        public static synchronized List<AsyncHttpResponseHandler> createdResponders() {
+            return Collections.unmodifiableList(new ArrayList<>(created));
+        }
+
+        @Resetter
+        public static synchronized void reset() {
+            created.clear();
+        }
+
+        private static synchronized void record(AsyncHttpResponseHandler responder) {
+            created.add(responder);
+        }
+
         @RealObject
         private Object real;
         /**
@@ -96,6 +119,7 @@
         @SuppressWarnings({"unchecked", "rawtypes"})
         protected void __constructor__(AsyncHttpResponseHandler responder) {
             this.responder = responder;
+            record(responder);
             // The real constructor still runs with the same argument, so the handler's own
             // behaviour stays the same.
             Shadow.invokeConstructor((Class) real.getClass(), real, ClassParameter.from(AsyncHttpResponseHandler.class, responder));
